Once a broken copy of the native InChI library ends up in the local library directory, InChI stays unusable on that machine. This can be a truncated file from an interrupted copy or a half-extracted archive. The cached file is trusted just because it exists, and a failed copy or extraction leaves its partial output behind. `init()` promises to retry a failed installation, but once the first attempt fails it just returns false. Installation should repair such a bad cached copy and never leave a partial library behind. `init()` should really retry a failed installation a bounded number of times.

The class installs the native InChI library once, from its static initializer, and records the result in `loaded` and `instErr`. `install()` makes sure the version directory exists and builds the target file from `libname`. It only calls `installNative` when that file does not exist yet, then hands the file to `loadNative`. The only test for a usable cached library is `exists()`. A file of the right name but the wrong content is loaded as is, and it fails the same way on every start.

There are several ways such a file can come about. `installFromResource` streams the resource straight into the final file name. If the copy fails halfway, the partial file keeps the final name, and the next start skips installation and tries to load the fragment. The URL and jar paths have the same problem through `InstallFromJar.extractFromJar`, which writes into `inchiDir` directly. If extraction throws, nothing removes what it may already have written.

The retry promised in `init()` also never happens. The static block sets either `loaded = true` or `instErr`. `init()` returns false whenever `instErr` is non-null, so the branch guarded by `!loaded` can only run when both flags are unset. That never happens after class initialisation. The javadoc says the method tries configuring and installing again, but the code never does.

I want one theme: make installation self-healing. For a fresh copy from the resource, the bytes go to a temporary file created in `inchiDir` with `File.createTempFile`, and that file is renamed to the final name only after the stream is fully written and closed. If anything fails before the rename, the temporary file is deleted in the `finally`. I move `success = true` and the existing log line to after the rename, so they describe a completed install. The temporary file lives in the same directory as the target, so `renameTo` is a plain rename, not a copy across file systems.

The prefix for `createTempFile` is `libname`, for example `libinchi.so` or `inchi64.dll`. It easily meets the three-character minimum. `renameTo` is only reached when the target does not exist, because `installNative` is only called in that state, so the Windows rule against renaming over an existing file does not come into play.

For the jar and URL paths I cannot change `extractFromJar`, so I wrap the two calls in `installNative` instead. On an `IOException` I delete the target file if it exists, log a warning if that fails, and rethrow the original exception. Callers see the same exception as before, and the next start no longer finds a fragment.

Cleanup only prevents new damage. A bad file already sitting in the directory, or one left by some other cause, needs repair. In `install()` I keep the fresh-install path: when the file does not exist, install and load it, and let any failure propagate as today. When the file already exists and `loadNative` throws, I log a warning, delete the cached copy and run `installNative` and `loadNative` once more. If the delete fails I throw an `IOException` that wraps the load failure. Without the delete there is no point reinstalling, because `installFromResource` would then rename onto an existing file. The repair happens at most once per call, so a source that is itself broken cannot loop.

That repair only works if a bad library actually reaches the catch. `loadNative` catches `Exception`, but a corrupt shared object usually shows up as `UnsatisfiedLinkError`. That is an `Error`, and it may well escape `JniInchiWrapper.loadLibrary` without being wrapped; I have not checked this. Uncaught, it would pass through `install()` and also through the static block's `catch (Exception e)`, and the class would fail to initialise. I add a second catch that turns `UnsatisfiedLinkError` into an `IOException` naming the file, using the same `(String, Throwable)` constructor the method already uses. This does not touch the existing `Exception` handling, its stderr output or its message.

For `init()`, I considered letting it retry on every call whenever the library is not loaded. That is what the javadoc literally says. But `installFromURL` downloads a jar, and `init()` is probably called before each InChI operation, so a permanently missing library would start a download every time. I cap the work instead. A counter `attempts` and a limit `MAX_ATTEMPTS` of 3 count the static initializer's attempt as the first. `init()` returns true at once when loaded and false at once when the cap is reached, and otherwise makes one more attempt, logging the failure in the same format as today. I move the configure, install and flag bookkeeping into one private method, `attemptInstall`, used by both the static block and `init()`. It clears `instErr` on success, so the two cannot drift apart.

Field order matters here. Static initializers run in textual order, so a field declared after the static block with an initialiser `= 0` would reset the counter after the first attempt had already incremented it. I declare `attempts` and the constant just before the static block. I make `init()` synchronized so that two threads cannot install into the same directory at the same time. The static block already runs under the class-initialisation lock. Adding `synchronized` leaves the signature callers compile against unchanged.

Here is a concrete case. On a 64-bit Linux machine, `libinchi64.so` exists in the version directory but is truncated. Today every start goes straight to `loadNative`, which fails. The static block records the failure and `init()` returns false for the life of the process, run after run. With the change, the failed load causes the file to be deleted, copied again from the `/libinchi64.so` resource through a temporary file, and loaded. The first call to `init()` returns true. A second case: the first attempt fails because the directory cannot be created for the moment. Today `init()` returns false immediately with no log line. Now the first two calls each retry and log on failure, and from the third call on it returns false without further work.

Some behaviour visible to callers does change, and the task covers it. `init()` may now succeed after an initial failure, it logs its retries, and it stops after the cap. A broken cached library is replaced rather than reported. A link error during loading becomes an `IOException` from `install()` instead of an `Error`. The messages of existing exceptions stay the same.

A test should pin down a few things. First, a garbage file placed under the library name is replaced and loaded when the resource is available. Second, a copy that fails midway leaves neither the final file nor a `.tmp` file in the directory. Third, `init()` after a forced first failure retries exactly twice before giving up for good. Fourth, a successful retry clears the recorded error, so later calls return true without reinstalling.

@@ -33,14 +33,32 @@
     
     private static final Logger log = Logger.getLogger(Inchi.class.getName());
 
+    /**
+     * Maximum number of installation attempts, including the one made
+     * when the class is loaded.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static int attempts = 0;
+
     static {
+        attemptInstall();
+    }
+
+    /**
+     * Configure, install and load the native library once, recording the outcome.
+     * @return Is the native library loaded?
+     */
+    private static boolean attemptInstall() {
+        attempts++;
         try {
             configure();
             install();
             loaded = true;
+            instErr = null;
         } catch (Exception e) {
             instErr = e;
         }
+        return loaded;
     }
 
     /**
@@ -75,8 +93,20 @@
         File inchiNatlibFile = new File(inchiDir, libname);
         if (!inchiNatlibFile.exists()) {
             installNative(inchiNatlibFile);
-        }
-        loadNative(inchiNatlibFile);
+            loadNative(inchiNatlibFile);
+            return;
+        }
+        try {
+            loadNative(inchiNatlibFile);
+        } catch (IOException e) {
+            // a previously cached copy may be truncated or stale: replace it once
+            log.warning("reinstalling native inchi library: " + e.getMessage());
+            if (!inchiNatlibFile.delete()) {
+                throw new IOException("Cannot remove unusable " + inchiNatlibFile, e);
+            }
+            installNative(inchiNatlibFile);
+            loadNative(inchiNatlibFile);
+        }
     }
 
     /**
@@ -97,10 +127,18 @@
                 codeBase = new URL(codeBaseDir);
             }
         }
-        if (codeBase != null) {
-            installFromURL(codeBase);
-        } else if (codeBaseDir != null) {
-            installFromJar(codeBaseDir, inchiNatlibFile);            
+        try {
+            if (codeBase != null) {
+                installFromURL(codeBase);
+            } else if (codeBaseDir != null) {
+                installFromJar(codeBaseDir, inchiNatlibFile);
+            }
+        } catch (IOException e) {
+            // do not leave a half-extracted library behind for the next start
+            if (inchiNatlibFile.exists() && !inchiNatlibFile.delete()) {
+                log.warning("could not remove partial " + inchiNatlibFile);
+            }
+            throw e;
         }
     }
 
@@ -125,20 +163,30 @@
         boolean success = false;
         InputStream libStream = Inchi.class.getResourceAsStream("/" + libname);
         if (libStream != null) {
+            File tmpFile = null;
             try {
-                FileOutputStream natLibTarget = new FileOutputStream(inchiNatlibFile);
+                // write to a temporary file first so an interrupted copy never
+                // leaves a truncated library under the final name
+                tmpFile = File.createTempFile(libname, ".tmp", inchiDir);
+                FileOutputStream natLibTarget = new FileOutputStream(tmpFile);
                 try {
                     byte[] buffer = new byte[1024 * 4];
                     int n;
                     while ((n = libStream.read(buffer)) != -1) {
                         natLibTarget.write(buffer, 0, n);
                     }
-                    success = true;
-                    log.warning("installed inchi from resource");
                 } finally {
                     natLibTarget.close();
                 }
+                if (!tmpFile.renameTo(inchiNatlibFile)) {
+                    throw new IOException("Cannot move " + tmpFile + " to " + inchiNatlibFile);
+                }
+                success = true;
+                log.warning("installed inchi from resource");
             } finally {
+                if (!success && tmpFile != null) {
+                    tmpFile.delete();
+                }
                 libStream.close();
             }
         } else {
@@ -184,6 +232,8 @@
                             + inchiNatlibFile + ":");
                 e.printStackTrace();
                 throw new IOException("Cannot load " + inchiNatlibFile, e);
+            } catch (UnsatisfiedLinkError e) {
+                throw new IOException("Cannot link " + inchiNatlibFile, e);
             }
         } else {
             throw new IOException("Cannot read " + inchiNatlibFile);
@@ -251,23 +301,20 @@
     /**
      * Check if InChI native library is loaded.
      * If not it tries configuring the local install directories and
-     * installation of the native library again.
+     * installation of the native library again, up to a limited number
+     * of attempts in total.
      * @return Is InChI native library available?
      */
-    public static boolean init() {
-        if (instErr != null) {
+    public static synchronized boolean init() {
+        if (loaded) {
+            return true;
+        }
+        if (attempts >= MAX_ATTEMPTS) {
             return false;
         }
-        if (!loaded) {
-            try {
-                configure();
-                install();
-                loaded = true;
-            } catch (Exception e) {
-                log.warning(e.getMessage() + " during inchi init\n" + e.toString());
-                instErr = e;
-                return false;
-            }
+        if (!attemptInstall()) {
+            log.warning(instErr.getMessage() + " during inchi init\n" + instErr.toString());
+            return false;
         }
         return true;
     }
